The interactive crop can only produce a square image no larger than 1200 by 1200 px, because the aspect ratio and maximum size are fixed inside the crop call. Screens that need a different shape, such as a wide cover or a tall image, cannot use it and would have to build their own Durban call. Each crop helper instance should let its screen choose the crop frame ratio and the largest output size, and return to the square default when asked. Existing callers must keep getting exactly the square 1200 px crop they get today.

Today cropImage builds the Durban request with two hard-coded values: maxWidthHeight(1200, 1200) and aspectRatio(1.0f, 1). Every caller therefore gets a square crop frame and an output capped at 1200 px per side. The class comment describes this as an interactive square crop, and the rest of the chain (output directory, PNG format, gesture, controller, request code) has nothing to do with the shape of the result. So the crop shape is the one thing a screen might reasonably want to vary, and it is the one thing it cannot reach.

I know of one screen that uses the interactive crop for a user picture, and another that only constructs a helper so far. A profile picture is naturally square, but a moment or cover image very likely is not. With the values buried in the builder chain, the only way to get a 16:9 crop would be to copy the whole Durban call, and then also its request code handling, which would defeat the point of having this helper.

I want the options to live on the instance rather than be passed on each call. Each screen creates its own helper with new CropNewUtils(this), so instance state maps cleanly onto "this screen crops at this ratio". The listener is already stored per instance in the same way, so keeping the ratio and size next to it fits the existing shape of the class. An extra cropImage variant with ratio parameters is the obvious alternative, but it would multiply signatures as soon as a second option appears, and the size and the ratio are separate concerns that a screen may want to set independently.

So I add four private fields, mAspectX, mAspectY, mMaxWidth and mMaxHeight, initialised from public constants DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y and DEFAULT_MAX_SIZE whose values are 1.0f, 1.0f and 1200. The constants are public so a screen can refer to the default size by name. cropImage then passes the fields into maxWidthHeight and aspectRatio instead of the literals. Note that the current call is aspectRatio(1.0f, 1), where the int 1 is widened to a float, so the defaults reproduce exactly the same arguments Durban sees now.

Three public methods set the state: setAspectRatio(float x, float y), setMaxSize(int maxWidth, int maxHeight) and resetCropOptions(). Each returns this, so a screen can write new CropNewUtils(this).setAspectRatio(16, 9).setMaxSize(1920, 1080) in its setup. resetCropOptions puts all four fields back to the defaults, which matters for a screen that crops both an avatar and a cover with the same helper.

Validation: a ratio of zero or a negative ratio makes no sense for a crop frame, and a NaN would slip through a simple "x <= 0" test, so I write the check as !(x > 0) || !(y > 0), which rejects NaN too. For the size, maxWidth <= 0 or maxHeight <= 0 is rejected. Both throw IllegalArgumentException with the offending values in the message, and they throw before any field is assigned, so a failed call leaves the previous options intact. Failing loudly at configuration time is better than letting Durban receive a degenerate ratio later when the user has already picked a photo.

For an example under the present lines: new CropNewUtils(activity).cropImage(p, l) sends aspectRatio(1.0, 1.0) and maxWidthHeight(1200, 1200). Under the new lines the same call sends exactly the same values, because no setter has run. After setAspectRatio(16, 9).setMaxSize(1920, 1080), the same cropImage call sends aspectRatio(16.0, 9.0) and maxWidthHeight(1920, 1080), and any later cropImage on that instance keeps those values until resetCropOptions runs.

A second example: setAspectRatio(0, 1) throws IllegalArgumentException with "Aspect ratio must be positive: 0.0:1.0", and a following cropImage still uses whatever ratio was set before, 1:1 on a fresh instance.

Nothing about the result handling changes. handleCropResult still reads the first path from Durban.parseResult, the request code stays CROP_IMAGE_CODE, and the output still goes to path + Compress as PNG. The existing check in a test that the crop request carries CROP_IMAGE_CODE is untouched, and the screen that compares requestCode against CROP_IMAGE_CODE before calling handleCropResult keeps working as it does.

autoCropImage is static and takes an explicit size, so it cannot see instance options and should not. I leave its behaviour alone but state in its comment that the instance ratio and size do not apply and that it always produces a size by size square, so nobody expects setAspectRatio to affect it.

Comments have to follow. The class comment says cropImage starts an interactive square crop; that becomes untrue, so I reword it to say the crop is square and at most 1200 by 1200 px unless setAspectRatio or setMaxSize change it. The cropImage comment gains a sentence that the frame and output size follow the options currently set on the instance. The inline Chinese comments in the builder chain still describe what each call does, so they stay.

One edge case is the interaction between a very large maxWidthHeight and Durban's own limits; Durban probably scales down to what the bitmap allows, so I do not clamp here. Another is a ratio like 1200:1 — legal by my check and passed through; the library decides how to render it. I do not try to normalise ratios, since 16:9 and 32:18 mean the same to Durban.

A test should pin down that a fresh instance passes 1.0f, 1.0f and 1200, 1200 to Durban, that setters change exactly those arguments on the next cropImage, that resetCropOptions restores the defaults, that zero, negative and NaN ratios and non-positive sizes throw without changing the stored options, and that the request code is still CROP_IMAGE_CODE whatever options are set.

@@ -1,7 +1,8 @@
 /*
- * Crops images in two ways and reports the result to a CropListener: an interactive square crop in
- * the Durban library started from an Activity, and a direct square crop of a Bitmap through
- * ImageUtils. cropImage stores the listener and starts Durban with request code 200. The Activity
+ * Crops images in two ways and reports the result to a CropListener: an interactive crop in the
+ * Durban library started from an Activity, square and at most 1200 x 1200 px unless
+ * setAspectRatio or setMaxSize change it on that instance, and a direct square crop of a Bitmap
+ * through ImageUtils. cropImage stores the listener and starts Durban with request code 200. The Activity
  * must then pass the matching result Intent to handleCropResult, which sends the first output
  * path, or a failure, to the stored listener. autoCropImage is static, needs no instance and
  * reports straight to the listener it is given.
@@ -29,8 +30,19 @@
     public static final int CROP_IMAGE_CODE = 200;
     public static String path = Environment.getExternalStorageDirectory().toString() + "/Biological";
     public static String Compress = "/compress";
+    /**
+     * Values cropImage uses until setAspectRatio or setMaxSize change them: a square crop frame and
+     * an output of at most DEFAULT_MAX_SIZE px per side.
+     */
+    public static final float DEFAULT_ASPECT_X = 1.0f;
+    public static final float DEFAULT_ASPECT_Y = 1.0f;
+    public static final int DEFAULT_MAX_SIZE = 1200;
     private Activity mActivity;
     private CropListener mListener;
+    private float mAspectX = DEFAULT_ASPECT_X;
+    private float mAspectY = DEFAULT_ASPECT_Y;
+    private int mMaxWidth = DEFAULT_MAX_SIZE;
+    private int mMaxHeight = DEFAULT_MAX_SIZE;
 
 
     public CropNewUtils(Activity activity){
@@ -38,8 +50,48 @@
     }
 
     /**
+     * Sets the width to height ratio of the crop frame for the following cropImage calls on this
+     * instance, for example 16 and 9 for a wide cover. Both values must be greater than zero;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public CropNewUtils setAspectRatio(float x, float y){
+        if (!(x > 0) || !(y > 0)){
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.mAspectX = x;
+        this.mAspectY = y;
+        return this;
+    }
+
+    /**
+     * Sets the largest width and height in px of the cropped image for the following cropImage
+     * calls on this instance. Both values must be greater than zero; otherwise nothing changes and
+     * an IllegalArgumentException is thrown.
+     */
+    public CropNewUtils setMaxSize(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Returns this instance to the default square crop of at most DEFAULT_MAX_SIZE px per side.
+     */
+    public CropNewUtils resetCropOptions(){
+        this.mAspectX = DEFAULT_ASPECT_X;
+        this.mAspectY = DEFAULT_ASPECT_Y;
+        this.mMaxWidth = DEFAULT_MAX_SIZE;
+        this.mMaxHeight = DEFAULT_MAX_SIZE;
+        return this;
+    }
+
+    /**
      * Each call replaces the stored listener, so only the most recent caller receives the next
-     * result.
+     * result. The crop frame and the output size follow the options currently set on this
+     * instance.
      */
     public void cropImage(String imagePath, CropListener listener){
         this.mListener = listener;
@@ -49,8 +101,8 @@
                 // 设置裁剪后的保存路径.
                 .outputDirectory(path + Compress)
                 // 设置图片最大的宽度和高度. （单位：px。默认：值取屏幕的宽、高的最小值。）
-                .maxWidthHeight(1200, 1200)
-                .aspectRatio(1.0f, 1)
+                .maxWidthHeight(mMaxWidth, mMaxHeight)
+                .aspectRatio(mAspectX, mAspectY)
                 // 设置裁剪后的图片格式.
                 .compressFormat(Durban.COMPRESS_PNG)
                 // 设置图片的质量：1 ~ 100.（如果是png格式，此参数无效。）
@@ -89,7 +141,8 @@
 
     /**
      * Passes the bitmap, x, y and size to ImageUtils.cropSquareToFile unchanged and turns its
-     * success file name or failure into cropSucc or cropFail.
+     * success file name or failure into cropSucc or cropFail. The aspect ratio and size options of
+     * an instance do not apply here; the result is always a size x size square.
      */
     public static void autoCropImage(Bitmap bitmap, int x, int y, int size, CropListener listener){
         ImageUtils.cropSquareToFile(bitmap, x, y, size, new ImageUtils.ImageByteSaveListener() {
